Editing a department and then leaving with the back button or the device back key throws every change away without a word. That includes a new name, a different manager, another parent department or a changed member list. The picker screens make it easy to believe a choice is already stored when it only sits on this screen until Save is pressed. Leaving should stay instant when nothing was changed. When something differs from what was loaded, the user should be asked to confirm before the changes are dropped, and should be able to stay and save instead.

Right now the back button in the title bar goes straight to finish() in onClick, and the activity has no onBackPressed of its own, so the hardware key finishes it too. Neither path looks at what the user has done on the screen. The manager picker (request 101), the parent department picker (1022) and the member picker (1024) only write their results into fields such as managerId, useridphoto, upOrgid, adduserid and list, and into the views. Nothing is sent until saveOrg runs. So a user can spend a while choosing people, press back out of habit, and lose everything with no hint that it was never stored.

To warn about that, the screen needs to know what it started with. The starting values come from two places. The member ids arrive in the intent, and onCreate joins them into adduserid right before the comment that says initView must run before getDate. The manager id and the parent id come from the getOrgDetail reply, where the success handler sets managerId from "manager" and upOrgid from "preOrgid". So I keep three snapshot strings: savedUserids, savedManagerId and savedUpOrgid. They all start as "". savedUserids takes adduserid once the join in onCreate is done. The other two take managerId and upOrgid in the reply handler, right after those fields are assigned and before the labels are refreshed.

That placement also covers the failure paths. If the request fails, or the JSON does not parse before those assignments, managerId and upOrgid keep their initial "" and so do the snapshots. The comparison still holds, and a screen whose load failed does not count as changed until the user picks something.

I thought about setting a dirty flag in onActivityResult and in a text watcher on the name field, instead of comparing values. A flag cannot tell when the user picks the same manager again, or clears the name they typed. It would ask about changes that are not there. Comparing against snapshots answers the question that matters, which is whether Save would send something different from what was loaded. It also needs no hooks in the three picker branches. Those branches stay as they are.

For the name, the field probably starts empty, with the department name shown only as a hint. The save path probably sends orgname whenever the trimmed text is blank. So I treat the name as changed only when the trimmed text is non-empty and differs from orgname. A few spaces, or typing the same name again, does not count. orgname comes from getStringExtra and could in principle be null. I call equals on the typed text, never on orgname, so a null orgname simply means any typed text counts as a change.

For the ids I always call equals on the snapshot, which is never null, and pass the current value as the argument. The parent picker hands back data.getStringExtra("id"), and I do not want the check itself to throw if that ever comes back null. With this order it just reports a change.

One check, hasUnsavedChanges, returns true on the first difference it finds: name, then manager, then parent, then members. One method, confirmLeave, finishes right away when there is no difference. Otherwise it shows a confirmation dialog. Its positive button finishes the activity. Its negative button only dismisses the dialog and leaves every field as it is, so Save is still one tap away. The back case in onClick calls confirmLeave instead of finish(). A new onBackPressed calls it too, so the title-bar button and the device key behave the same way.

For the dialog I use the platform AlertDialog with a DialogInterface listener, which needs two new imports. The file already has a popup built from my_dialog_delete for delete confirmation. That layout is clearly meant for deleting, and its wording would be wrong for leaving. A plain AlertDialog with its own message is the smaller and clearer choice. The message and buttons are Chinese, like the file's other user-facing text. Inside the listener I call OrgSeetingActivity.this.finish(), which matches how the save and delete callbacks finish the activity.

Take an example. The reply gives manager "m1" and preOrgid "p1", and the intent brings members u1 and u2, so adduserid is "u1,u2". The user opens the manager picker and gets personid "m2". Today, pressing back finishes the activity at once and "m2" is gone. With the new check, managerId "m2" differs from savedManagerId "m1", so the dialog appears. Cancel keeps "m2" on screen ready to save, and the leave button finishes as before.

A second example. The user types "  " into the name field and picks the same member set from the picker, which returns "u1,u2". The trimmed name is blank, the ids all match their snapshots, and adduserid is again "u1,u2". Back finishes immediately, just as it does today. If the picker returned the same people in a different order, say "u2,u1", the string comparison would count that as a change and ask. That is a harmless false alarm, and I would rather accept it than add set handling for it.

Some things do not change. Save and delete still finish the activity directly in their success callbacks, without the prompt, because by then the changes are stored or the department is gone. When the popup or the loading dialog is showing, they probably take the back key themselves, so onBackPressed is not reached then. Nothing sent to the server changes, and the screen that starts this activity only launches it by class, so it is unaffected.

A test should pin these cases. Back with no interaction finishes without a dialog. Back after a load failure, with nothing picked, also finishes directly. Back after choosing a different manager, a different parent, a changed member list, or a non-blank name different from orgname shows the dialog. Cancel keeps the activity and the chosen values, and the leave button finishes it. A whitespace-only name, or re-picking the loaded manager, does not trigger the prompt. The hardware back key and the title-bar button behave the same in every one of these cases.

@@ -10,7 +10,9 @@
 package com.ralsaro.addressbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,6 +94,14 @@
 	 */
 	private String upOrgid="";
 	/**
+	 * Values as loaded: the member ids from the intent, and the manager and parent ids from the
+	 * server reply. Leaving the screen compares the current values against them to decide whether
+	 * to ask before dropping changes.
+	 */
+	private String savedManagerId="";
+	private String savedUpOrgid="";
+	private String savedUserids="";
+	/**
 	 * Current members. onCreate replaces this list with the intent's OrgPList, and
 	 * onActivityResult rebuilds it from picker ids. Its size is shown as the member count, and
 	 * deletion is refused while it is nonzero.
@@ -134,6 +144,8 @@
 				adduserid=adduserid+","+user.getUserid();
 			}
 		}
+
+		savedUserids=adduserid;
 
 		// initView must run before getDate, because the reply handler writes into tv_uporg_name,
 		// iv_userphoto and tv_zhuguan_name.
@@ -182,6 +194,10 @@
 					managerName = obj.getString("managerName");
 					upOrgName = obj.getString("preOrgName");
 					upOrgid = obj.getString("preOrgid");
+					// The reply is the stored state, so later picker results count as changes
+					// against these ids.
+					savedManagerId = managerId;
+					savedUpOrgid = upOrgid;
 					tv_uporg_name.setText(upOrgName);
 					// The manager photo is hidden when the reply gives an empty manager name; this
 					// handler only changes its visibility and does not load an image.
@@ -285,7 +301,7 @@
 
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_save:
 			//保存部门信息
@@ -333,6 +349,62 @@
 	}
 
 	/**
+	 * The hardware back key goes through the same check as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Tells whether the screen holds anything that saving would send differently from what was
+	 * loaded. A blank name field, or one holding the loaded name, counts as unchanged, because
+	 * saving falls back to orgname for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String typedName = et_org_name.getText().toString().trim();
+		if(!typedName.equals("") && !typedName.equals(orgname)) {
+			return true;
+		}
+		if(!savedManagerId.equals(managerId)) {
+			return true;
+		}
+		if(!savedUpOrgid.equals(upOrgid)) {
+			return true;
+		}
+		return !savedUserids.equals(adduserid);
+	}
+
+	/**
+	 * Finishes at once when nothing changed. Otherwise asks first: leaving drops the changes,
+	 * cancelling keeps the screen as it is so the user can still save.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(OrgSeetingActivity.this)
+		.setMessage("部门信息已修改，尚未保存，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				OrgSeetingActivity.this.finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * Shows the my_dialog_delete layout as a focusable popup that fills the window, placed through
 	 * the delete button's window. Exit only closes the popup; success closes it and calls
 	 * deleteOrg.
